Listening lessons cannot be paused. Pressing Stop releases the audio, and the next press of Play starts the lesson over from its first second, which is frustrating for long dialogs.

When a lesson plays to its end, the button still reads Stop. It takes two presses to hear the lesson again.

Wanted: stopping keeps the place, and the button then reads Resume, so the next press continues from that point. Reaching the end resets the button to Play and the start. A long press on the button replays the lesson from the beginning at any time.

The play button has two states, and the player field is the only record of which one applies. A non-null player means playing, so a tap calls stopAudio. A null player means stopped, so a tap calls playAudio, which finds or downloads the cached mp3 and hands it to startPlayer. startPlayer always builds a fresh MediaPlayer, prepares it and starts it from position zero. stopAudio releases the player and forgets it, so nothing about where the listener was survives a stop.

Take a 90 second lesson stopped at 42,000 ms. Today the button goes back to "Play", and the next tap creates a new player that starts at 0. The listener has to sit through the first 42 seconds again.

The end of the track has a second gap. startPlayer registers no completion listener. When the audio finishes, the MediaPlayer sits in its completed state, player stays non-null and the button still says "Stop". The first tap only releases it and shows "Play". A second tap is needed to hear the lesson again.

I want a stop to remember the position, and I want that stored in the fragment. The obvious alternative is to keep the MediaPlayer alive and call pause instead of release. That conflicts with the rule the whole class rests on, that a non-null player means playing. It would also hold a decoder open while the user reads the vocabulary. So I keep release-on-stop and add a resumePosition int field. stopAudio reads player.getCurrentPosition() just before release and stores it there. The button text becomes "Resume" when the stored value is above zero, otherwise "Play". With the 42,000 ms example, stopAudio stores 42000 and shows "Resume". On the next tap, startPlayer prepares the file, sees 42000 is positive and less than player.getDuration(), and seeks there before start. Playback continues where it stopped.

Some releases must not remember a position: the end of the track, a failed prepare, and a deliberate restart. For these I add a second method, rewindAudio. It releases the player like stopAudio, but sets resumePosition to 0 and the text to "Play".

The completion listener set in startPlayer calls rewindAudio. At the end of the lesson, the button then reads "Play" and one tap plays it again from 0. Routing completion through stopAudio would be wrong here. It would store a position equal to the duration, and the button would offer to "Resume" a finished track.

The catch block in startPlayer also switches from stopAudio to rewindAudio. After a failed setDataSource or prepare, the player may be in its error state, where getCurrentPosition is not a valid call. A stale position would not mean anything anyway. The javadoc on startPlayer says failures go through stopAudio, so I reword it. The comment on the player field names only stopAudio as the place it goes back to null, so I reword that too.

The long press on btn_play calls rewindAudio and then playAudio, and returns true so the normal click does not also fire. It works the same whether audio is playing or a position is saved. During a download the player is still null, so a long press there behaves like a plain tap does today. I leave that as it is. The seek guard compares against getDuration, so a saved value at or past the end simply plays from the start.

onDestroyView keeps calling stopAudio, so the position is saved when the view is torn down. If the same fragment instance later builds its view again, for example on return from the back stack, the new button should say "Resume". onCreateView therefore sets that text only when resumePosition is positive. When it is zero, the layout's own text stays as it is now. ListAudiosFragment creates a new PlayAudioFragment for each lesson it opens, so a saved position never carries over to a different lesson. The download error path still sets "Play", and that is correct: a download only happens when no mp3 exists, so nothing has played and resumePosition is 0.

A test should pin down five things. Stopping at a known position shows "Resume", and the next play starts at that position. A track that runs to completion leaves player null, the text "Play" and a saved position of 0. A long press after a stop starts at 0. A prepare failure shows "Play" rather than "Resume". A fresh fragment with no stop still shows the layout's default text.

@@ -42,9 +42,15 @@
 
     private AudioLesson lesson;
     /**
-     * Null whenever nothing is playing; stopAudio releases it and sets it back to null.
+     * Null whenever nothing is playing; stopAudio and rewindAudio release it and set it back to
+     * null.
      */
     private MediaPlayer player;
+    /**
+     * Where playback was when the user last stopped it, in milliseconds; 0 means start from the
+     * beginning. The next startPlayer seeks here.
+     */
+    private int resumePosition;
     private Button btn_play;
 
     public void init(AudioLesson lesson) {
@@ -91,6 +97,19 @@
                 }
             }
         });
+        btn_play.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Drops any saved position and plays the lesson again from its start.
+                rewindAudio();
+                playAudio();
+                return true;
+            }
+        });
+        // A view rebuilt after a stop offers to continue where the listener left off.
+        if (resumePosition > 0) {
+            btn_play.setText("Resume");
+        }
         return v;
     }
 
@@ -145,26 +164,54 @@
     }
 
     /**
-     * Prepares synchronously from the local file; any failure goes through stopAudio, which
-     * releases the player and restores the rule that null means stopped.
+     * Prepares synchronously from the local file and continues from resumePosition when it lies
+     * inside the track; any failure goes through rewindAudio, which releases the player, forgets
+     * the saved position and restores the rule that null means stopped.
      */
     private void startPlayer(File audio) {
         player = new MediaPlayer();
         try {
             player.setDataSource(audio.getPath());
             player.prepare();
+            if (resumePosition > 0 && resumePosition < player.getDuration()) {
+                player.seekTo(resumePosition);
+            }
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // A finished lesson goes back to Play so one tap hears it again from the start.
+                    rewindAudio();
+                }
+            });
             player.start();
             btn_play.setText("Stop");
         } catch (Exception e) {
-            stopAudio();
-        }
-    }
-
+            rewindAudio();
+        }
+    }
+
+    /**
+     * Releases the player but remembers where it was, so the next play resumes from there.
+     */
     private void stopAudio() {
+        if (player != null) {
+            resumePosition = player.getCurrentPosition();
+            player.release();
+            player = null;
+        }
+        btn_play.setText(resumePosition > 0 ? "Resume" : "Play");
+    }
+
+    /**
+     * Releases the player like stopAudio but forgets the saved position, so the next play starts
+     * from the beginning.
+     */
+    private void rewindAudio() {
         if (player != null) {
             player.release();
             player = null;
         }
+        resumePosition = 0;
         btn_play.setText("Play");
     }
 
